Each order tab in the order list screen is described twice: its title is added to the list in initView, and the same literal is compared again when the pager asks for a page. If the two spellings drift apart, or a tab is added in only one place, the page silently falls back to whatever position 0 shows. Make each tab's title and page belong together in one definition, so that they cannot disagree. The two tabs, their titles, their order, the pages they open and the key_target_order matching must all stay as they are.

The screen has two tabs, and the knowledge of what a tab is sits in two spots. initView adds the literals 婚车订单 and 蜜月游订单 to orderTitles, and getItem in the adapter fetches the title at the position and compares it with the same two literals to decide which fragment to build. The title therefore serves both as display text and as a lookup key. Nothing ties the two copies together except that somebody typed them identically.

The weak point is what happens when they stop matching. getItem ends with return getItem(0) for any title that has no branch. Suppose a third title is added in initView and the branch is forgotten: position 2 then builds a WeddingCarOrderListFragment under the wrong label, with no error to point at the mistake. If the unmatched title is the one at position 0, the fallback calls itself with the same argument and recurses until the stack overflows. Neither happens with today's two titles, so this is about removing a trap rather than repairing a visible fault.

I want one definition per tab that holds the title and knows how to make the page. A private enum nested in the activity suits that: OrderTab has the constants WEDDING_CAR and HONEYMOON, each passing its title to the constructor and implementing createFragment. Because createFragment is abstract, a new constant without a page does not compile, which is exactly the guarantee the string comparison lacks. The fallback then has nothing left to cover and can go.

A smaller option is to pull the two literals into string constants and keep the if chain. That cures the typing risk but not the forgotten branch, and the fallback would have to stay. Choosing by index in a switch is no better, since it ties the page to a number and loses the property the present comment values, that reordering the titles reorders the pages. With the enum, reordering the constants moves title and page together.

I keep orderTitles as a list of strings and fill it by looping over OrderTab.values(). The file's opening comment says the list supplies the tab labels and the page count and is what the key_target_order extra is matched against, so leaving its type and contents alone means that code needs no rework. The list becomes derived data: values() returns constants in declaration order, so index i in the list and index i in the enum are the same tab. That is what lets getItem use the position directly, and I say so in its comment.

Take position 1. Today getItem reads 蜜月游订单, fails the first comparison, passes the second and returns a new HoneymoonOrderListFragment. Afterwards OrderTab.values()[1] is HONEYMOON, whose createFragment returns a new HoneymoonOrderListFragment. Position 0 gives a new WeddingCarOrderListFragment both ways. For the extra, the value 蜜月游订单 is at index 1 of the list before and after, because the list holds the same two strings in the same order.

The adapter is a FragmentStatePagerAdapter, and its comment notes that pages can be destroyed and recreated through getItem. createFragment must therefore build a fresh instance on every call and the enum must not hold on to a fragment, particularly since enum constants outlive the activity. A position beyond the last tab fails with an index exception in both versions, though the pager should never ask for one. PayActivity and MyFragment only refer to the activity by its class, so a private nested type does not affect them. Two comments do need to follow the change: the one at the top of the file, which names orderTitles as the driver, and the one on getItem, which describes choosing by title.

A test should pin the visible contract: two pages, titled 婚车订单 then 蜜月游订单, with position 0 giving a WeddingCarOrderListFragment and position 1 a HoneymoonOrderListFragment. It is also worth asking for the same position twice and checking that the instances differ, and starting the screen with 蜜月游订单 as the extra to confirm that the second tab is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows two order lists as tabs, wedding-car orders and honeymoon-trip orders, in a ViewPager tied
- * to a TabPageIndicator. The orderTitles list drives the tab labels, the page count, and which
- * fragment each position creates. An optional "key_target_order" extra is matched against those
- * titles to choose the tab shown first.
+ * to a TabPageIndicator. The OrderTab constants drive the tab labels, the page count, and which
+ * fragment each position creates. An optional "key_target_order" extra is matched against the
+ * tab titles to choose the tab shown first.
  */
 package com.torvara.android.view.profile.order;
 
@@ -39,8 +39,9 @@
         setContentView(R.layout.activity_my_order_list);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         orderTitles = new ArrayList<String>();
-        orderTitles.add("婚车订单");
-        orderTitles.add("蜜月游订单");
+        for (OrderTab tab : OrderTab.values()) {
+            orderTitles.add(tab.title);
+        }
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
@@ -59,6 +60,32 @@
     }
 
     /**
+     * The tabs in display order. Each one carries its title and creates its own page.
+     */
+    private enum OrderTab {
+        WEDDING_CAR("婚车订单") {
+            @Override
+            Fragment createFragment() {
+                return new WeddingCarOrderListFragment();
+            }
+        },
+        HONEYMOON("蜜月游订单") {
+            @Override
+            Fragment createFragment() {
+                return new HoneymoonOrderListFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * A state pager adapter, so pages out of view can be destroyed and recreated through getItem.
      */
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
@@ -68,21 +95,12 @@
         }
 
         /**
-         * The fragment is chosen by the title at the position rather than by the index, so
-         * reordering orderTitles reorders the pages.
+         * orderTitles is filled from OrderTab in declaration order, so a position is also the
+         * index of its tab, and reordering the constants reorders titles and pages together.
          */
         @Override
         public Fragment getItem(int i) {
-            String title = orderTitles.get(i);
-            if ("婚车订单".equals(title)) {
-                return new WeddingCarOrderListFragment();
-            } else if ("蜜月游订单".equals(title)) {
-                return new HoneymoonOrderListFragment();
-            }
-
-            // Any title without a matching branch falls back to whatever fragment position 0
-            // creates.
-            return getItem(0);
+            return OrderTab.values()[i].createFragment();
         }
 
         @Override
